The ad container only picks its small or full layout from the isSmall XML attribute, read once when the view is created. A view built in code with just a Context always gets the full layout, and there is no way to switch an existing container to the other size, for example when the space available for the ad changes. Callers should be able to choose the size when building the view in code, switch it later, and ask which size is in use. Switching must keep the content and progress visibility the caller has already set.

Today the size decision is made in initView. It reads NativeAdvance_isSmall from the styled attributes into a local boolean, recycles the TypedArray, and inflates either R.layout.ad_unified_small or R.layout.ad_unified without attaching it. It looks up llContent and aviProgress in the result and adds it as the only child. The boolean is a local, so it is gone once initView returns. Nothing in the class can inflate again, and nothing reports which layout was chosen.

That leaves two gaps. The one-argument constructor passes null attributes down the chain, so the getBoolean call falls back to false and code-built containers are always full size. A caller that wants the small layout has to build an AttributeSet, which is awkward outside XML inflation. The second gap is that a container that already exists is stuck with its first layout. A host that reuses the view in a narrower slot has to throw it away and build a new one.

I want the chosen size kept in a field, small, and the inflation moved into its own private method, inflateLayout, that builds the layout from that field. initView then only reads the attribute into the field and calls inflateLayout. A new constructor taking a Context and a boolean calls super(context), sets the field and calls inflateLayout directly, so no attribute lookup is needed. A public setSmall(boolean) changes the field and inflates again, and isSmall() returns the field so callers can ask which layout is in use.

I considered making the boolean constructor delegate to this(context, null) and then call setSmall. That inflates the full layout first and throws it away whenever small is true, which is wasteful. Calling super(context) and inflateLayout directly avoids that. I also considered handling the switch by toggling the visibility of two pre-inflated layouts. That would double the view count of every ad container for a feature most callers never use, and setContentVisible and setProgressVisible would then have to track two sets of views. Inflating again keeps a single child and keeps those setters unchanged, since they already work on whatever contentLayout and progressView currently point to.

Inflating again brings three concerns. First, the old root has to leave the hierarchy, or the container would hold two ad layouts stacked in its LinearLayout. inflateLayout therefore calls removeView(root) when root is already set. The comment above the inflate call says root is the single child, and I update it so it mentions the removal and stays true. Second, a caller may have set the content to GONE and the progress to VISIBLE while an ad loads. A fresh inflate would bring back whatever visibilities the layout XML declares. Before replacing them I keep references to the previous contentLayout and progressView, and afterwards I pass their getVisibility() values through setContentVisible and setProgressVisible. Those setters already do nothing when a view is missing from the new layout, so a size that lacks aviProgress simply drops that state, the same way a missing id behaves today. Third, setSmall returns early when the requested size equals the current one, so repeated calls with the same value do not rebuild the views.

inflateLayout uses getContext() rather than a passed context. Every constructor hands its context to super, so this is the same object initView used before, and the method can be called later from setSmall without holding a context itself.

I leave nativeAd and onDetachedFromWindow alone. The field is not assigned anywhere in these lines, so there is nothing bound to the old views that a switch would need to release, and detach cleanup stays exactly as it is.

Callers that exist today keep their behaviour. new NativeAdvanced(activity) still goes through the one-argument constructor, the attribute lookup with null attrs still yields false, and the full ad_unified layout is inflated once as before. Calling the two-argument constructor with an AttributeSet is unaffected by the new Context-and-boolean overload. A primitive boolean cannot take null or an AttributeSet, so no existing call becomes ambiguous or is redirected. Setting full to content GONE and progress INVISIBLE still changes only those two views.

As an example, take a full container whose caller has called setContentVisible(View.GONE) and setProgressVisible(View.VISIBLE). Today there is no way to make it small. With the new lines, setSmall(true) sets small to true, removes the ad_unified root, inflates ad_unified_small, finds its llContent and aviProgress, and applies GONE and VISIBLE to them. isSmall() then returns true and getChildCount() is 1. A second example: new NativeAdvanced(activity, true) inflates ad_unified_small straight away with no attribute read, and calling setSmall(true) on it afterwards changes nothing and keeps the same root instance.

A test should check five things. The boolean constructor picks the small layout, and getChildCount() stays 1 after a switch. Visibilities set before setSmall survive on the new llContent and aviProgress. setSmall with the current value leaves getChildAt(0) as the same instance. The existing constructors still report isSmall() as false without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Container view for a native ad. It inflates either the small or the full ad layout into itself,
- * chosen by the isSmall attribute. It exposes setters that switch the content area and the
- * progress view by visibility constant. When the view is detached from the window, it calls a() on
+ * chosen by the isSmall attribute or by the boolean constructor, and setSmall can switch it later.
+ * It exposes setters that switch the content area and the progress view by visibility constant;
+ * those visibilities survive a size switch. When the view is detached from the window, it calls a() on
  * nativeAd if one is set.
  */
 package com.melretix.twittervideodownloaded.view.item;
@@ -22,12 +23,22 @@
     private LinearLayout contentLayout;
     private View progressView;
     private k nativeAd;
+    private boolean small;
 
     public interface LoadNativeAdListener {
     }
 
     public NativeAdvanced(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the container in code with the small layout when small is true, otherwise the full one.
+     */
+    public NativeAdvanced(Context context, boolean small) {
+        super(context);
+        this.small = small;
+        inflateLayout();
     }
 
     public NativeAdvanced(Context context, AttributeSet attrs) {
@@ -44,16 +55,33 @@
     private void initView(Context context, AttributeSet attrs) {
         // isSmall picks the small layout; when it is absent the full layout is used.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NativeAdvance);
-        boolean isSmall = typedArray.getBoolean(R.styleable.NativeAdvance_isSmall, false);
+        small = typedArray.getBoolean(R.styleable.NativeAdvance_isSmall, false);
         typedArray.recycle();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // root is inflated without attaching and then added, so it is this view's single child.
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        // The previous views are kept so their visibilities can be carried over to the new layout.
+        View oldContent = contentLayout;
+        View oldProgress = progressView;
+        if (root != null) {
+            removeView(root);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // root is inflated without attaching and then added after any previous root is removed,
+        // so it is this view's single child.
         // llContent and aviProgress are looked up in whichever layout was chosen. If one is
         // absent, its field stays null and the matching setter does nothing.
-        root = inflater.inflate(isSmall ? R.layout.ad_unified_small : R.layout.ad_unified, this, false);
+        root = inflater.inflate(small ? R.layout.ad_unified_small : R.layout.ad_unified, this, false);
         contentLayout = root.findViewById(R.id.llContent);
         progressView = root.findViewById(R.id.aviProgress);
         addView(root);
+        if (oldContent != null) {
+            setContentVisible(oldContent.getVisibility());
+        }
+        if (oldProgress != null) {
+            setProgressVisible(oldProgress.getVisibility());
+        }
     }
 
     @Override
@@ -85,6 +113,22 @@
         }
     }
 
+    /**
+     * Switches between the small and the full ad layout. Nothing is inflated again when the
+     * requested size is already in use.
+     */
+    public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
+        this.small = small;
+        inflateLayout();
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
     public void setLoadNativeAdListener(LoadNativeAdListener listener) {
     }
 
